The "page" extra accepts only a raw pager position, so a caller that wants a particular tab must know which tabs are hidden. Let it also accept the names "direct", "mobileNet" and "chargeCode", opening that tab wherever it sits. Numeric values and the default must keep working.

The "page" extra goes through `toInt()` and is used directly as `currentItem`, with 2 when it is missing. The meaning of a position, however, depends on which tabs are shown: `tabKind` exists because hidden tabs shift the later ones left. With the direct tab hidden, "1" opens the charge code tab, while the internet tab sits at position 0. A caller therefore has to repeat that arithmetic, and a readable value such as "mobileNet" throws `NumberFormatException`.

I want names to resolve through `tabKind` rather than through a second set of conditions on `showDirectTab` and `showMobileNetTab`. Searching positions 0 to 2 for the one whose kind matches keeps a single description of the shift. Reinterpreting the existing numbers as kinds would be shorter, but it would silently change which tab "1" opens for callers that already account for hidden tabs. Numbers therefore stay raw positions, and names are an addition. The names follow the wording of the extras that show or hide each tab.

With the direct tab hidden and the other two shown, "mobileNet" gives position 0, because `tabKind(0)` is 1, and "chargeCode" gives 1. With all three shown, they give 1 and 2. "1" still gives 1 in both cases, and a missing extra still gives 2. Any other text still reaches `toInt()` and fails as it does today. A name whose kind matches no position, such as "direct" while that tab is hidden, falls back to 0, the first tab. `tabKind` does not consider whether the charge code tab is shown, so "chargeCode" can give a position past the end when that tab is hidden. `ViewPager2` clamps such a position to the last page, just as it does for the default 2.

The page is assigned twice, once immediately and once inside `post`, and both assignments parse the extra separately. Both have to agree on names, so I compute the position once and reuse it. This relies on the show flags being settled before that point. Tests should pin down each name with each combination of the direct and internet tabs hidden, plus a numeric value and a missing extra.

@@ -85,6 +85,22 @@
         if (!showDirectTab) kind++
         if (!showMobileNetTab && kind >= 1) kind++
         return kind
+    }
+
+    /**
+     * Turns the "page" extra into a pager position. A tab name resolves to wherever that tab sits
+     * after the shift described on tabKind, or to 0 when no position has its kind. Any other text
+     * is parsed as a raw position, and a missing extra gives 2.
+     */
+    private fun pagePosition(page: String?): Int {
+        val kind = when (page) {
+            null -> return 2
+            "direct" -> 0
+            "mobileNet" -> 1
+            "chargeCode" -> 2
+            else -> return page.toInt()
+        }
+        return (0..2).firstOrNull { tabKind(it) == kind } ?: 0
     }
 
     fun updateProfits() {
@@ -251,9 +267,9 @@
 
         ui.viewPager.let {
 
-            // "page" arrives as a string and is parsed to a position; when it is missing, position
-            // 2 is selected.
-            val tabPosition = intent?.getStringExtra("page")?.toInt() ?: 2
+            // "page" arrives as a string holding a position or a tab name; when it is missing,
+            // position 2 is selected.
+            val tabPosition = pagePosition(intent?.getStringExtra("page"))
 
             it.currentItem = tabPosition
 
@@ -261,7 +277,7 @@
             // profits are computed once, and only then is the callback registered, so the initial
             // selection does not trigger it.
             it.post {
-                ui.viewPager.currentItem = intent?.getStringExtra("page")?.toInt() ?: 2
+                ui.viewPager.currentItem = tabPosition
                 updateProfits()
                 ui.viewPager.adapter?.notifyDataSetChanged()
                 ui.refreshTabs()
